The batch Fourier transform runs as a background job, but the job never looks at its progress monitor. On a folder with many files the user cannot tell how far the batch has got, and pressing cancel in the platform's progress display does nothing: every remaining file is still transformed. Please make the job show which file it is on and how many are left, and make cancelling stop the batch without breaking off a transform already under way. A cancelled batch should say in the log how many files were handled, and should end as cancelled, not as finished.

The job's run method receives an IProgressMonitor and does nothing with it. The loop goes from the first entry of nmrFiles to the last, then logs "Batch wft is finished." and returns Status.OK_STATUS. The platform therefore has no total, no position and no file name to display, and a cancel request only sets a flag on the monitor that nobody reads. For a job that alters data file by file, that is a real gap: a user who has picked the wrong folder has no orderly way to stop it.

Cancellation in Eclipse jobs is cooperative, so the fix belongs inside run. I want to check monitor.isCanceled() at the points where stopping is safe. The clearest one is the top of the loop, before anything happens to the next file. The second is just before JsFtCommand executes, because reading the workspace and running the checks may take a while on a large file, and a request made in that time should still spare that file. I don't try to interrupt the command itself: execute takes no monitor here, and a half-done transform would be worse than a short wait.

For progress, the total is simply nmrFiles.length, given to beginTask. The awkward part is counting a file as done, since a file rejected by any check after isNmrFile leaves the body through continue. Calling worked at the bottom of the body would miss every file skipped that way, and repeating it before each continue is easy to forget when a check is added later. A for loop runs its update clause after a continue as well, so putting monitor.worked(1) beside i++ covers every path with one call. Moving the body into its own method would also work, but it would disturb a lot of code for little gain.

The two cancel points need the same ending, so a small private method of the handler logs the count, closes the monitor and returns Status.CANCEL_STATUS. The count is i at both places. At the top of the loop, i is the number of files already gone through; before the transform it still leaves out the current file, which has been read but not transformed. I word the message as files handled, not transformed, because skipped and failed files are included in i.

Take ten files, with cancel pressed while the fourth is being transformed. Today the remaining six are still processed, the log ends with "Batch wft is finished." and the job returns OK. With the change the fourth transform completes and its outcome is logged, i becomes 4, the check at the top of the loop fires, and the log ends with "Batch wft is cancelled: 4 of 10 files handled." If cancel arrives instead while the fourth file is being read and that file passes its checks, the second check fires with i at 3, the file is not transformed, and the message says 3 of 10.

One edge is a cancel that arrives during the last transform. The loop condition fails before the top check can run again, so the batch logs that it is finished and returns OK. That seems right to me, since every file has in fact been gone through. A batch that nobody cancels keeps its closing message and its OK status, and a failed or rejected file still only moves the loop on to the next one.

The visible differences are the progress text, such as "4/10 sample.nmr", the new cancellation message, and the cancel status for a stopped job. Anything listening to this job would now see CANCEL in that case; I expect nothing depends on it, but that is worth checking. I leave the job's name and the way it is scheduled alone, so it stays in the background as before.

A test should use a monitor that reports cancellation after a chosen number of queries, and pin down that no transform starts afterwards, that the returned status is CANCEL, and that the logged count matches. A second case should mix rejected and accepted files without cancelling and check that the units worked add up to the total, since the skipped files are the ones most easily lost.

@@ -3,7 +3,8 @@
  * confirms in a dialog. The dialog is pre-filled from the navigator selection: a selected folder,
  * or the parent folder of a selected file. The confirmed path is mapped onto the workspace root on
  * disk and scanned for .nmr names. A job then reads each file, skips it if any of the Util checks
- * rejects it, and runs JsFtCommand on the rest, logging each outcome.
+ * rejects it, and runs JsFtCommand on the rest, logging each outcome. The job reports its progress
+ * file by file and can be cancelled, but a transform that has started is always completed.
  */
 package com.solrotra.nmr.process.ft.handlers;
 
@@ -101,9 +102,17 @@
 
         Job job = new Job("batch wft") {
             protected IStatus run(IProgressMonitor monitor) {
+                monitor.beginTask("Fourier Transform", nmrFiles.length);
                 // Each file is handled on its own: a failure or a rejected check moves on to the
-                // next file and never stops the batch.
-                for (int i = 0; i < nmrFiles.length; i++) {
+                // next file and never stops the batch. Only the user can stop it, by cancelling.
+                // The progress step sits in the loop header so that skipped files, which leave the
+                // body through continue, are counted as well.
+                for (int i = 0; i < nmrFiles.length; i++, monitor.worked(1)) {
+                    if (monitor.isCanceled()) {
+                        return cancelBatch(monitor, i, nmrFiles.length);
+                    }
+                    monitor.subTask((i + 1) + "/" + nmrFiles.length + " " + nmrFiles[i].getName());
+
                     if (true == Util.isNmrFile(nmrFiles[i], true)) {
                         String filePath = nmrFiles[i].getAbsolutePath();
                         WorkSpace wks = null;
@@ -137,6 +146,12 @@
                             continue;
                         }
 
+                        // Last point at which this file can still be left untransformed, in case
+                        // the user cancelled while it was being read and checked.
+                        if (monitor.isCanceled()) {
+                            return cancelBatch(monitor, i, nmrFiles.length);
+                        }
+
                         boolean result = (new JsFtCommand()).execute(nmrFiles[i].getAbsolutePath(), "", wks, NmrUser.username);
                         if (result) {
                             NmrDPLog.doubleProInfo("wft : " + filePath);
@@ -145,13 +160,28 @@
                         }
                     }
                 }
-                // Logged once the loop ends, and OK is returned however many files were skipped or
-                // failed.
+                // Logged once the loop has gone through all files, and OK is returned however many
+                // were skipped or failed. A cancelled batch has already returned above.
                 NmrDPLog.doubleProInfo("Batch wft is finished.");
+                monitor.done();
                 return Status.OK_STATUS;
             }
         };
         job.schedule();
     }
 
+    /**
+     * Ends a batch that the user cancelled.
+     *
+     * @param monitor the monitor of the running job
+     * @param handled the number of files gone through so far, including skipped and failed ones
+     * @param total   the number of files in the batch
+     * @return the status the job has to return
+     */
+    private IStatus cancelBatch(IProgressMonitor monitor, int handled, int total) {
+        NmrDPLog.doubleProWarn("Batch wft is cancelled: " + handled + " of " + total + " files handled.");
+        monitor.done();
+        return Status.CANCEL_STATUS;
+    }
+
 }
